The ant activity tests only cover three amplitudes that sit inside the bands, plus a blow. Nothing checks that a sound below Umbral min leaves every ant and the stopwatch alone. Nothing checks that a sound far above Umbral 2 still moves only the third ant. The blow test also adds the three ant positions together and compares the sum with zero, so one ant moving forward and another moving back would cancel out and pass. The suite should cover both missing loudness cases and check each ant on its own.

The first test walks through the three bands in one window. It uses amplitudes 974, 3080 and 9740, which the comment places at 55, 65 and 75 dB against the default sliders: Umbral min 50, Umbral 1 60, Umbral 2 70. The second test feeds `noise(3080)`, waits for the level label to pass 60, and then checks that no ant moved and the stopwatch still reads "00:00.00". Those cases are good, but they leave the edges of the scale untested. No case plays a sound the activity should ignore for being too quiet. No case plays a sound above the top threshold by a wide margin.

The blow check has a real weakness. `assertEquals(0, positions()[0] + positions()[1] + positions()[2], 3, "no ant moves")` checks the sum, not the ants. Suppose the blow wrongly moved ant 1 to +5 and ant 2 to −5, with ant 3 at 0. The sum is 0 and the assertion passes. Checking each ant against 0 within 3 makes that case fail at ant 1, since 5 is more than 3. The same line also calls `positions()` three times, so it hops to the FX thread three times and could read the ants at three different moments. One read that is then checked ant by ant is both stricter and more consistent.

I want one helper that reads the positions once and asserts each ant is within 3 px of 0, with a short context string in the message. Both the blow test and the new quiet-sound test use it. I considered reusing the per-ant loop from the first test. That loop compares the first ant against 0 and the others against `before` values, and skips the moving band, which suits a window that is reused across bands. A fresh window only needs "everything at 0", so a dedicated helper reads more plainly.

The level label is parsed inline today with `Integer.parseInt(level.getText().replace(" dB", ""))`. The quiet-sound test needs the same parse, so I move it into a small static `levelDb(Label)`. I keep calling `level.getText()` directly, exactly as the current predicate does. The predicate passed to `waitUntil` already reads JavaFX nodes directly elsewhere in the file, through `window.stopwatch()` and `getTranslateX()`. Wrapping the read in `fx` there could behave differently, so I leave that as it is.

For the quiet case I need an amplitude near 45 dB. The three band amplitudes step by about √10 for every 10 dB: 974 for 55, 3080 for 65, 9740 for 75. Going one step down from 974 gives 308, which should be about 45 dB. That is under Umbral min 50 but should still register on the level label. The test waits until the label reads above 40, so we know the sound actually arrived and the stillness is not just silence. It then pauses 500 ms, like the blow test, asserts every ant is still at 0 and the stopwatch is at "00:00.00", and presses Pausa. The failure message prints `ActivityHarness.sawtoothDb(308)` cast to int, in the style the band test already uses, so a misjudged amplitude shows up at once.

For the loud case, one step up from 9740 gives 30800, about 85 dB. That is well over Umbral 2. It should still fit within a 16-bit sample range, though I have not confirmed what the harness allows. The test expects the top band to have no upper bound: the stopwatch leaves "00:00.00", ant 3 passes 10 px, and after Pausa ants 1 and 2 are still within 3 px of 0. The window is fresh, so all "before" positions are 0 and I avoid the before/after bookkeeping of the reused-window test. If the activity capped band 3 or sent an overly loud sound to a different ant, this test would catch it.

There are edge cases to watch. The onset's level may drop after its peak, so "> 40" is only needed at some moment during the wait. `waitUntil` polls, so it should see the peak. I deliberately do not assert an upper limit on the label for the quiet case. The sampled reading could round to 44 or 46, and the ant and stopwatch checks already prove the behaviour that matters. For the loud case, the stopwatch wait comes before the ant wait, which mirrors the band test. A stopwatch that never starts is then reported as its own failure.

Both new tests close their Iniciar round with Pausa, matching the existing tests. `@AfterEach` still closes the window, and `@BeforeEach` still opens a fresh one, so the new cases do not depend on test order.

The file header comment lists what the class checks. It needs to mention the quiet and loud cases, or it becomes incomplete. The comment above the blow test's sum also has to change, because it describes the summing I am replacing. The new comment explains why each ant is checked on its own.

Nothing in the existing band test changes. Its amplitudes, thresholds, messages and the reused-window logic stay exactly as they are. The blow test keeps its 3080 noise, its 2000 ms wait for more than 60 dB, its 500 ms pause, its stopwatch check and its closing Pausa. Only the movement assertion gets stricter. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that in Av_inte each of three loudness bands moves only its own ant and starts the
- * stopwatch, and that a blow moves no ant. The test uses onset signals at set amplitudes and the
+ * stopwatch, that a sound far over Umbral 2 still moves only the third ant, and that neither a
+ * blow nor a sound under Umbral min moves any ant. The test uses onset signals at set amplitudes and the
  * default slider thresholds, and runs one Iniciar/Pausa round per band in the same window.
  */
 package IxteLio.section3.section3_07;
@@ -43,6 +44,19 @@
         return fx(() -> new double[] {ants[0].getTranslateX(), ants[1].getTranslateX(), ants[2].getTranslateX()});
     }
 
+    // The level label reads like "NN dB"; this turns it into the number of decibels.
+    private static int levelDb(Label level) {
+        return Integer.parseInt(level.getText().replace(" dB", ""));
+    }
+
+    // Reads the three positions once and checks each ant on its own against 0, within 3 px.
+    private void assertNoAntMoved(String when) {
+        double[] now = positions();
+        for (int ant = 0; ant < 3; ant++) {
+            assertEquals(0, now[ant], 3, "ant " + (ant + 1) + " stays at 0 " + when);
+        }
+    }
+
     @Test
     void eachLoudnessBandMovesItsOwnAntAndTheStopwatchShowsTheOnset() {
         assertEquals("00:00.00", window.stopwatch(), "the stopwatch is shown");
@@ -74,18 +88,49 @@
     }
 
     @Test
+    void aSoundFarAboveUmbral2MovesOnlyTheThirdAnt() {
+        // About 85 dB, well over the default Umbral 2 of 70: the top band has no upper bound.
+        double amplitude = 30800;
+        microphone(onset(150, amplitude));
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> !window.stopwatch().equals("00:00.00"), 3000), "the stopwatch counts the onset");
+        assertTrue(waitUntil(() -> ants[2].getTranslateX() > 10, 3000),
+                "ant 3 moves at " + (int) ActivityHarness.sawtoothDb(amplitude) + " dB");
+        window.press("Pausa");
+        double[] after = positions();
+        assertEquals(0, after[0], 3, "ant 1 stays");
+        assertEquals(0, after[1], 3, "ant 2 stays");
+    }
+
+    @Test
     void aBlowMovesNoAnt() {
         Label level = window.levelLabel();
         microphone(noise(3080));
         window.press("Iniciar");
         // The level label reads like "NN dB", and it must pass 60 so that the blow is known to be
         // loud enough for the bands.
-        assertTrue(waitUntil(() -> Integer.parseInt(level.getText().replace(" dB", "")) > 60, 2000),
+        assertTrue(waitUntil(() -> levelDb(level) > 60, 2000),
                 "the blow is heard over the Umbrales: " + fx(level::getText));
         pause(500);
-        // The three positions are summed and must total 0 within 3.
-        assertEquals(0, positions()[0] + positions()[1] + positions()[2], 3, "no ant moves");
+        // Each ant is checked on its own, so that one ant moving forward and another moving back
+        // cannot cancel out.
+        assertNoAntMoved("after the blow");
         assertEquals("00:00.00", window.stopwatch(), "the stopwatch stays at zero");
         window.press("Pausa");
     }
+
+    @Test
+    void aSoundBelowUmbralMinMovesNoAnt() {
+        Label level = window.levelLabel();
+        // About 45 dB: under the default Umbral min of 50, yet loud enough to show on the level label.
+        double amplitude = 308;
+        microphone(onset(150, amplitude));
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> levelDb(level) > 40, 2000),
+                "the sound is heard at " + (int) ActivityHarness.sawtoothDb(amplitude) + " dB: " + fx(level::getText));
+        pause(500);
+        assertNoAntMoved("under Umbral min");
+        assertEquals("00:00.00", window.stopwatch(), "the stopwatch stays at zero under Umbral min");
+        window.press("Pausa");
+    }
 }
